The service tests only check the re-login request for a pay config call with an unknown token. The stall config and manager password calls have no such check, and nothing shows that calls succeed again once a new login has replaced the refused token. In addition, when an ordinary test's call is refused, the test waits out its full ten seconds and then dies with a bare null pointer error. Please cover the missing cases, and make a call that unexpectedly asks for a login fail promptly with a message that says so.

The re-login path has one test, `unknownTokenAsksForLogin`. It builds an anonymous subscriber, registers it on the default EventBus, sets `AppConfig.token` to "stale", calls `vm.getPayConfig` and polls until `asked.event` is set or ten seconds pass. That covers one request only. `getStallInfo` and `checkAuthPassword` are also made with the token from `AppConfig`, yet nothing here checks what they do when the server doesn't know that token.

The second gap is what happens after the refusal. The test ends as soon as `RegisterLogin(true)` arrives, so it proves that the app asks for a login, but not that a login helps. The useful behaviour for a shop is the whole round: a refused call, a new login, and then a pay config call that works. I want that pinned down as well.

The third problem is in the waiting. `await` loops while `value` is null and then returns `value!!`. If a request is refused because of its token, the answer probably goes to EventBus and never to the LiveData. In that case `await` sits through all ten seconds and throws a `NullPointerException` that says nothing about a login. The one piece of information that would explain the failure is posted on a bus where no ordinary test is listening.

All three have the same cause: the subscriber is local to a single test. If it lives as long as the test instance, every refusal test can use it and `await` can look at it too. So I make `asked` a private property, register it in `logIn`, and unregister it in an `@After` method. JUnit runs that method even when the test body fails, whereas today the `unregister` call is an ordinary statement, and an exception from the polling loop would skip it and leave the subscriber on the shared bus.

I keep the anonymous object instead of turning it into a named class. A private property of anonymous object type still exposes its members inside the class, so `asked.event` compiles everywhere I need it. It also avoids a trap: EventBus calls the `@Subscribe` method by reflection, and a private nested class could be refused there, while the present form is already one that the test relies on. I do mark `event` as `@Volatile`, because a plain `@Subscribe` method runs on whichever thread posts the event, and that need not be the thread that polls.

The setup has to be split. The recovery test needs to log in a second time, but calling `logIn` again would register the same subscriber twice, and EventBus throws on that. So `logIn` keeps the one-time work, which is starting the backend and registering, and the login itself moves into `openSession`. Since the setup also builds a fresh view model after storing the token, a second `openSession` gives the recovery test a view model whose LiveData holds nothing from the refused call. I rely on the seed account being able to log in twice against the same backend, which is very likely but should be confirmed by running the test.

For the refusals I write one helper, `assertAsksForLogin`, which takes the call as a lambda. It sets the stale token, makes the call, waits for the event and compares it with `RegisterLogin(true)`. Each of the three requests gets its own test. Putting them all into one test would be shorter, but an extra event from the first call could then satisfy the wait for the second. JUnit creates a new instance per test method, so separate tests each start with an `asked` whose `event` is null. That the stall and password calls go through the same handling in Callback.kt is my inference from the existing comment, and these tests are what would settle it.

The helper sets `asked.event` back to null once it has checked it. Without that, the recovery test would fail for the wrong reason: `assertPayConfigLoads` uses `await`, and `await` now treats any recorded event as a failure. Clearing it means that an event seen after the second login really belongs to a call made after that login. The pay config check becomes a private function so that `payConfigOfTheStore` and the recovery test ask for exactly the same result.

Both polling loops use the same ten second limit and the same `idle` step, so I fold them into `waitUntil`, which takes the condition. It does not fail by itself when time runs out, because its two callers have different things to say. `assertAsksForLogin` lets `assertEquals` report null against `RegisterLogin(true)`, and `await` throws an `AssertionError` saying that no value came within 10 s.

Suppose the pay config call in `payConfigOfTheStore` is refused and `RegisterLogin(true)` is posted after about 50 ms. Under the present lines, `value` stays null, the loop runs for 10,000 ms, and `value!!` throws a `NullPointerException`. Under the new lines, the condition `value != null || asked.event != null` becomes true at the next poll, and `assertNull` fails with "the call asked for a new login". The failure arrives almost at once and names its cause.

Now take a normal answer, where `payConfigResult` becomes true and no event is posted. The loop ends as soon as the value is there, `assertNull` passes, and `await` returns true as it does today. The new version is slightly stricter in one case: if a value arrives and a login request is recorded as well, `await` fails where it used to return the value. I want that, because a call made with a valid token has no reason to ask for a login.

I leave some things unchecked on purpose. I don't assert what `payConfigResult` or `authPassword` hold after a refusal, because nothing here states whether they stay empty or receive a negative answer, and a guess would pin down behaviour that nobody has promised. The comment at the top says that the subscriber catches the request an unknown token raises, which is now only half of its job, so I reword it to mention both the refusal tests and `await`.

@@ -2,8 +2,8 @@
  * Calls BaseViewModel's requests against the app's server after a real login with the seed
  * account. The setup stores the token, merchant number and store number in AppConfig, where the
  * requests read them, and only then builds a fresh view model. Results arrive on LiveData, so
- * await polls the main looper until a value appears. An EventBus subscriber catches the re-login
- * request that an unknown token raises.
+ * await polls the main looper until a value appears. An EventBus subscriber listens during every
+ * test: the unknown-token tests expect the re-login request it catches, and await fails on one.
  */
 package com.quarovo.base.api
 
@@ -20,7 +20,9 @@
 import com.quarovo.erp.AppHost
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,33 @@
 class BaseServiceTest {
     private lateinit var vm: BaseViewModel
 
+    // An anonymous object with a @Subscribe method, so EventBus can register it and store the
+    // RegisterLogin event it receives. The event is written on whichever thread posts it.
+    private val asked = object {
+        @Volatile
+        var event: RegisterLogin? = null
+
+        @Subscribe
+        fun on(e: RegisterLogin) {
+            event = e
+        }
+    }
+
     @Before
     fun logIn() {
         AppHost.backend()
+        EventBus.getDefault().register(asked)
+        openSession()
+    }
+
+    /** Unregisters the subscriber so it does not stay on the shared default bus. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(asked)
+    }
+
+    /** The login itself, apart from logIn so that a test can log in a second time. */
+    private fun openSession() {
         // The login body carries the Md5Utils hash of the password, not the password itself.
         val login = mapOf("accountNo" to "13800000000", "password" to Md5Utils.md5("123456"))
         // The token sits at data.token in the JSON reply. It must be in AppConfig before the view
@@ -46,6 +72,10 @@
 
     @Test
     fun payConfigOfTheStore() {
+        assertPayConfigLoads()
+    }
+
+    private fun assertPayConfigLoads() {
         vm.getPayConfig("M10002", "S20001")
         // payConfigResult must turn true, after which AppConfig.payConfigs holds the store's pay
         // methods in server order.
@@ -77,27 +107,36 @@
     /** A token the server doesn't know: Callback.kt asks for a new login (RegisterLogin). */
     @Test
     fun unknownTokenAsksForLogin() {
-        // An anonymous object with a @Subscribe method, so EventBus can register it and store the
-        // RegisterLogin event it receives.
-        val asked = object {
-            var event: RegisterLogin? = null
+        assertAsksForLogin { vm.getPayConfig("M10002", "S20001") }
+    }
 
-            @Subscribe
-            fun on(e: RegisterLogin) {
-                event = e
-            }
-        }
-        EventBus.getDefault().register(asked)
-        // A token the server never issued, so the pay config call that follows must be refused.
+    @Test
+    fun unknownTokenOnStallConfigAsksForLogin() {
+        assertAsksForLogin { vm.getStallInfo() }
+    }
+
+    @Test
+    fun unknownTokenOnManagerPasswordAsksForLogin() {
+        assertAsksForLogin { vm.checkAuthPassword("888888") }
+    }
+
+    /** After a refused call, a new login is enough to make the same call work. */
+    @Test
+    fun newLoginAfterUnknownToken() {
+        assertAsksForLogin { vm.getPayConfig("M10002", "S20001") }
+        openSession()
+        assertPayConfigLoads()
+    }
+
+    private fun assertAsksForLogin(call: () -> Unit) {
+        // A token the server never issued, so the call that follows must be refused.
         AppConfig.token = "stale"
-        vm.getPayConfig("M10002", "S20001")
-        val end = System.currentTimeMillis() + 10_000
-        // Polled by hand instead of with await, because this result comes over EventBus rather
-        // than LiveData. The subscriber is unregistered afterwards so it does not stay on the
-        // shared default bus.
-        while (asked.event == null && System.currentTimeMillis() < end) idle()
-        EventBus.getDefault().unregister(asked)
+        call()
+        // Not await, because this result comes over EventBus rather than LiveData.
+        waitUntil { asked.event != null }
         assertEquals(RegisterLogin(true), asked.event)
+        // Cleared, because a later await in the same test fails on a recorded request.
+        asked.event = null
     }
 
     private fun idle() {
@@ -107,12 +146,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Returns once done() holds or 10 s have passed; the caller checks which it was. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) idle()
+    }
+
     /**
-     * Waits up to 10 s for a non-null value. On timeout, value!! throws and fails the test.
+     * Waits up to 10 s for a non-null value. Fails the test on timeout, and without waiting any
+     * longer if the call asks for a new login.
      */
     private fun <T> LiveData<T>.await(): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) idle()
-        return value!!
+        waitUntil { value != null || asked.event != null }
+        assertNull("the call asked for a new login", asked.event)
+        return value ?: throw AssertionError("no value within 10 s")
     }
 }
